The transport menu lets the user tap a row (train, plane, car, other), shows the checked icon and closes, but the choice never leaves the popup. No message reaches the Handler, so a screen using this menu cannot tell which transport was picked. The activity-level menu and the time picker both report their results. The transport menu should report its result in the same way: the constructor's type as the message's what, and the tapped label as its obj. This makes the menu usable for filling in a travel field.

Today showApproveMenu builds a SimpleChoiceAdapter straight from getChooselist(), titles the popup "选择交通工具" and installs a click listener. The listener only casts the row tag to Holder, sets the checked drawable when a checkbox exists and posts a dismiss 50 ms later. Nothing in that listener touches myHandler or type. The selection is thrown away as soon as the popup closes. This is unlike showPropertyMenu, whose listener builds a Message, sets what to type and obj to the tapped label, and calls myHandler.handleMessage before dismissing. The class comment already says selections are delivered through that kind of Message, so the transport menu is the odd one out.

The cause is structural. The transport list is produced inline in the adapter constructor call and never kept, so the listener has no list to map arg2 back to a label. The property menu avoids this by storing its list in the property field first. I want the same shape here: a transport field that holds the result of getChooselist() and is passed to the adapter. The click position then indexes that list directly, because the adapter was built from it.

I could reuse the property field for both menus, since a single ChooseUtil only ever opens one of them at a time. I would rather not. The field's name ties it to the activity-level menu. Callers create a fresh ChooseUtil per show call, but nothing in the class forces that, and sharing would tie the two menus together more than the shared popupWindow field already does. A separate field costs one line and keeps each listener reading its own list. I could also read the label back from the adapter through arg0.getItemAtPosition. I do not know what SimpleChoiceAdapter's getItem returns, though, so indexing the stored list is the safer mirror of existing code.

The message is built exactly as in the property menu. It is a new Message with what set to type and obj set to the label, and it is handed to myHandler.handleMessage directly. The handler therefore runs synchronously on the UI thread, before the popup closes. I keep the transport menu's 50 ms delayed dismiss rather than copying the property menu's immediate dismiss plus delayed one. The existing comment explains the delay as giving the checked icon a moment to appear, and that behaviour is worth preserving. The handler call goes before the delay, so the caller gets the value at once while the visual stays the same.

For example, suppose a screen creates the util with type 88888 and the user taps row 1. Today the row shows the checked icon, the popup closes after 50 ms, and the handler receives nothing. With the new code the handler's handleMessage receives a message with what 88888 and obj "飞机", and then the popup closes after the same 50 ms. Tapping row 3 delivers "其他". The property menu, which is currently opened with type 77777, is untouched and still delivers "校级" and the other labels as before.

There are some edge cases. arg2 always lies within the four entries, because the adapter has exactly those rows and no header views are added here. The delayed runnable reads popupWindow when it runs, so a handler that synchronously opens another menu on the same instance would have that new popup dismissed. That risk already exists in the property menu's delayed call, and the usual one-instance-per-show pattern avoids it. Back-key and outside-touch dismissals still deliver nothing, which is correct because no choice was made.

As for what else changes, the class header comment should say that both menus report the tapped label as msg.obj, and the getChooselist comment should note that its labels are what the handler receives. Any existing caller of showApproveMenu will now get a handleMessage call carrying its type. That is the point of the feature, but such a handler should probably be checked to ignore or accept that what value. The time-picker callers and the property-menu caller see no difference.

A test should open the transport menu with a recording Handler, perform a click on each position and assert that what equals the constructor type and obj equals the matching label in list order. It should also assert that exactly one message arrives per tap, and that dismissing through the back key sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows choice popups over an activity: a date-time picker, a transport menu and an activity-level
- * menu. A selection is delivered by building a Message whose what is the constructor's type and
+ * menu. Both menus report the tapped row's label as msg.obj, and the picker reports the chosen time.
+ * A selection is delivered by building a Message whose what is the constructor's type and
  * calling handleMessage on the supplied Handler directly. Because the message never goes through
  * the message queue, the handler code runs synchronously on the calling thread. While a popup is
  * open the activity is dimmed. The picker undoes this through its own dismiss listener, which
@@ -58,6 +59,11 @@
      * Kept as a field so the click listener can map the tapped position back to its label.
      */
     List<String> property;
+    /**
+     * Kept as a field so the transport menu's click listener can map the tapped position back to
+     * its label.
+     */
+    List<String> transport;
     public ChooseUtil(Activity context, Handler handler, int type) {
         this.activity = context;
         this.myHandler = handler;
@@ -124,7 +130,8 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         TextView title = (TextView) view.findViewById(R.id.title);
-        SimpleChoiceAdapter adapter = new SimpleChoiceAdapter(getChooselist(),activity,SimpleChoiceAdapter.DISPLAY_TYPE.WITH_CHECKBOX);
+        transport = getChooselist();
+        SimpleChoiceAdapter adapter = new SimpleChoiceAdapter(transport,activity,SimpleChoiceAdapter.DISPLAY_TYPE.WITH_CHECKBOX);
         title.setText("选择交通工具");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +144,14 @@
                 if(holder.checkbox != null){
                     holder.checkbox.setImageResource(R.drawable.choose_checked);
                 }
+                Message msg = new Message();
+                msg.what = type;
+                // The click position indexes transport directly, because the adapter was built
+                // from this same list.
+                msg.obj = transport.get(arg2);
+                // handleMessage is invoked directly, so the handler sees the choice before the
+                // popup starts closing.
+                myHandler.handleMessage(msg);
                 // Closing after 50 ms rather than at once gives the checked icon a moment to
                 // appear.
                 new Handler().postDelayed(new Runnable() {
@@ -174,7 +189,8 @@
      * @return
      */
     private List<String> getChooselist() {
-        // These are four fixed options, and a row's position in the list is its index here.
+        // These are four fixed options, and a row's position in the list is its index here. The
+        // tapped label is what the handler receives as msg.obj.
         List<String> trans = new ArrayList<String>();
         trans.add("火车");
         trans.add("飞机");
